While an attachment downloads, the callback gets a progress report, and the log gets a line, for every chunk of at most 1024 bytes. A large attachment therefore causes thousands of reports that no progress display can make use of.

Progress should be reported at a sensible pace instead: about once for each percent of the size, and still about once a second when data trickles in slowly. The last progress report of a completed download must carry the full byte count. Reported values stay byte counts, and small attachments should report as often as they do now.

The download loop reads up to 1024 bytes at a time, emits them to the sink, adds them to totalRead and then calls logProgress without any condition. Each logProgress call does two things: it sends status 1 to the callback with the byte count as the progress value, and it writes a log line with a percentage. So the number of reports follows from the chunk size and has nothing to do with how far the download has moved. The callback is an IEmailServiceCallback that GraphServiceBinder passes in, so each report is probably a call into another process, which makes the volume more than a cosmetic matter.

The simplest remedy would be a larger read, but I don't want that. The chunk size also sets how often the loop comes round to its other work, and a read may return fewer bytes than asked for anyway, so it would not give a dependable pace. Reading and reporting are separate concerns, and only the reporting needs to slow down. I leave the read and the emit as they are and put a condition around the logProgress call.

For the pace I want a share of the total, because that is what a progress display can show. contentLength is already settled before the loop, falling back to attachment.mSize when the response gives nothing usable, so a hundredth of it is a natural step. I could compare the results of getPercentSize between chunks, since the log line already uses it, but that would tie the decision to a percentage made for the log. Counting the bytes since the last report and comparing them with size / 100 is plain integer arithmetic, and it keeps working if the body turns out longer than the stored size.

A byte step alone has a drawback on a slow link. One percent of a very large file can take a long time to arrive, and whoever receives the callbacks may treat them as a sign that the download is alive. That is probably worth protecting, whether or not anything relies on it today. So a report also becomes due when a second has passed since the previous one. I measure that with System.nanoTime, which does not jump when the wall clock is changed. The check runs after a chunk arrives, so a completely stalled read reports nothing, exactly as now.

Take a body of 1,000,000 bytes arriving in full 1024-byte chunks within a second. The present lines make 977 reports. With a step of 10,000 bytes, a report falls due every tenth chunk, at 10,240, 20,480 and so on up to 993,280, which makes 97. The remaining 6,720 bytes are under the step, so without further care the receiver would never hear of the full size. I therefore report once more after the loop if anything is still unreported, giving 98 in total, the last one carrying 1,000,000.

A small body behaves as before. For 5,000 bytes the step is 50, so full chunks give 1024, 2048, 3072, 4096 and 5000, the same five reports as today, and the report after the loop has nothing to add. If the size is zero or negative even after the fallback, the step is not positive and every chunk is reported, which is the present behaviour and a reasonable one when no percentage can be worked out. An empty body still produces no progress report.

What a receiver notices is fewer status 1 calls during a large download. The values remain byte counts, and the closing report still goes out before the sink is flushed and before status 2. The log lines thin out along with the callbacks, because both live in logProgress and I leave that method alone. Its signature doesn't change, and neither does anything GraphServiceBinder calls.

A test should feed a body of known length through the download with a recording callback. It should pin that the status 1 byte counts only rise, that the last equals the body length, that a large body gives roughly a hundred reports, and that a body of a few kilobytes gives one per chunk. The one-second rule is easiest to check on the small decision method itself, with an elapsed time just below and exactly at the interval and too few bytes to be due on their own.

@@ -50,6 +50,15 @@
 public class AttachmentGraphHelper {
 
     private static final String TAG = "AttachmentGraphUtils";
+    /**
+     * Number of steps a download's progress is split into; a report is due once a full step of
+     * bytes has arrived since the last one.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * On a slow connection a report is also due after this time, even if the step isn't complete.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Live download calls keyed by local attachment id. downloadAttachment writes to this map, and
      * removeAttachementCall empties it from whichever thread calls cancel, so it is shared across
@@ -199,6 +208,9 @@
                 if (contentLength <= 0) {
                     contentLength = attachment.mSize;
                 }
+                // Byte count and time of the last progress report.
+                long reportedRead = 0;
+                long reportedAt = System.nanoTime();
                 long read;
                 Buffer sinkBuffer = sink.buffer();
                 // Reads up to 1024 bytes straight into the sink's buffer; emit then writes
@@ -214,6 +226,16 @@
                     }
                     sink.emit();
                     totalRead += read;
+                    // A chunk is far too small to be worth a callback of its own in a large file.
+                    long now = System.nanoTime();
+                    if (isProgressDue(totalRead - reportedRead, contentLength, now - reportedAt)) {
+                        logProgress(callback, message, attachment, totalRead, contentLength);
+                        reportedRead = totalRead;
+                        reportedAt = now;
+                    }
+                }
+                // The last bytes may not have filled a step, so the full count is reported here.
+                if (totalRead > reportedRead) {
                     logProgress(callback, message, attachment, totalRead, contentLength);
                 }
                 sink.flush();
@@ -296,6 +318,18 @@
     }
 
     /**
+     * Decides whether download progress should be reported again. A size that is zero or negative
+     * makes every chunk due.
+     *
+     * @param unreportedBytes the bytes loaded since the last report
+     * @param size            the bytes total size
+     * @param elapsedNanos    the time since the last report
+     */
+    private static boolean isProgressDue(long unreportedBytes, long size, long elapsedNanos) {
+        return unreportedBytes >= size / PROGRESS_STEPS || elapsedNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
      * Convenience method for executing callback.loadAttachmentStatus
      */
     protected static void doStatusCallback(IEmailServiceCallback callback, long messageId, long attachmentId,
